The name, category, route, date and seat checks in validateInputs each spell out the same sequence by hand: test for blank text, set the error, take focus, return false, or else clear the error. A change to how an empty field is reported therefore has to be made five times, and a missed copy would leave the form inconsistent. Please state that rule once and have these five fields share it. Users must notice no difference: same check order, same message for each field, same focus movement and same clearing of old errors.

The checks for nameInput, categoryInput, route, dateInput and seatInput are the same block five times over. Each calls getText().isNullOrBlank(), and on a blank value calls setError with a message from StringLookup.decode, then requestFocus, then returns false. Otherwise it calls setError(null) and falls through to the next check. Only two things vary between the copies: the view and the message. Everything else is policy about how an empty required field is reported, and that policy has no single home today.

The risk lies in the next modification rather than in current behaviour, because all five copies do agree now. If a maintainer wants to trim differently, or scroll to the field as well as focusing it, five edits have to match. The else branch is the easiest part to lose: a new field copied without setError(null) would lack the explicit clearing that the others have. I want the blank test, the error, the focus and the clearing to sit together in one private function that reports whether the field passed.

I call it checkNotBlank, and it takes the view and a way to obtain the message. The parameter type is TextView, because setError, getText and requestFocus are all available there and nothing in these checks needs more. The bound views are probably EditText instances, which are TextViews, so one signature should accept all five; the compiler confirms that at each call. TextView lives in android.widget, next to the adapter classes that are already imported, so one extra import is enough.

I pass the message as a lambda instead of a String. Currently StringLookup.decode runs for a field only when that field is blank. With a plain String argument, every check that is reached would decode its message even when the field is filled in. That is probably harmless, but it would be a change in when the lookup runs, and a refactoring has no reason to introduce it. The lambda is invoked only inside the blank branch, so the lookup still happens just before setError. Each call site also keeps its own decode call, so each field keeps its own message and I need to assume nothing about whether those messages are equal.

The early return has to stay in validateInputs, since a helper cannot return from its caller in an ordinary call. Each site therefore becomes a negated call with return false in its body. I considered putting the five views in a list and looping over them, but that does not fit the order: the price check comes between route and date, and the quantity check comes between date and seat. Separate calls leave every check where it is, so the first failing field is still the one that gets the error and the focus.

The price and quantity checks open with the same blank test, yet I leave them alone. They probably go on to parse a number and decide only afterwards whether to clear the error, so their success path is not the one that checkNotBlank describes. The snInput check is different again, because it tests for text that is not blank, the field being optional. Widening the helper to cover these would add parameters and blur a simple rule.

Take a nameInput containing three spaces. Under the present lines isNullOrBlank is true, so the field gets its error and focus, and validateInputs returns false. Under the new lines checkNotBlank does the same two things and returns false, the negation makes the condition true, and validateInputs returns false. With "Anna" in nameInput, the present lines call setError(null) and move on to categoryInput; the new lines do the same inside the helper, which returns true, so the early return is skipped.

A test should pin down the order and the clearing. With both nameInput and categoryInput empty, only nameInput should show an error and hold focus. After nameInput is filled and saving is tried again, its error should be null and categoryInput should be the one reported. It is also worth checking a blank dateInput and a blank seatInput separately, with all earlier fields valid, because those two calls stand apart from the first three.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.config2.BaseDialogActivity
 import app.logging.ToastHelper
@@ -139,42 +140,38 @@
 
 
     /**
+     * Returns whether [field] holds non-blank text. A blank field gets the error from [message]
+     * and the focus; a filled one has its error cleared. [message] is called only on failure.
+     */
+    private fun checkNotBlank(field: TextView, message: () -> String): Boolean {
+        if (field.getText().isNullOrBlank()) {
+            field.setError(message())
+            field.requestFocus()
+            return false
+        }
+        field.setError(null)
+        return true
+    }
+
+    /**
      * Checks fields in on-screen order and returns false at the first failure, setting that
      * field's error and moving focus to it. A field that passes has its error cleared, so messages
      * from an earlier attempt disappear.
      */
     private fun validateInputs(): Boolean {
         // 名称
-        if (binding.nameInput.getText().isNullOrBlank()) {
-            binding.nameInput.setError(
-                StringLookup.decode("", "")
-            )
-            binding.nameInput.requestFocus()
-            return false
-        } else {
-            binding.nameInput.setError(null)
+        if (!checkNotBlank(binding.nameInput) { StringLookup.decode("", "") }) {
+            return false
         }
 
         // 类别
-        if (binding.categoryInput.getText().isNullOrBlank()) {
-            binding.categoryInput.setError(
-                StringLookup.decode("", "")
-            )
-            binding.categoryInput.requestFocus()
-            return false
-        } else {
-            binding.categoryInput.setError(null)
+        if (!checkNotBlank(binding.categoryInput) { StringLookup.decode("", "") }) {
+            return false
         }
 
         // 途径地
-        if (binding.route.getText().isNullOrBlank()) {
-            binding.route.setError(
-                StringLookup.decode("", "")
-            )
-            binding.route.requestFocus()
-            return false
-        } else {
-            binding.route.setError(null)
+        if (!checkNotBlank(binding.route) { StringLookup.decode("", "") }) {
+            return false
         }
 
         // 价格
@@ -208,14 +205,8 @@
         }
 
         // 日期
-        if (binding.dateInput.getText().isNullOrBlank()) {
-            binding.dateInput.setError(
-                StringLookup.decode("", "")
-            )
-            binding.dateInput.requestFocus()
-            return false
-        } else {
-            binding.dateInput.setError(null)
+        if (!checkNotBlank(binding.dateInput) { StringLookup.decode("", "") }) {
+            return false
         }
 
         // 数量
@@ -249,14 +240,8 @@
         }
 
         // 席位
-        if (binding.seatInput.getText().isNullOrBlank()) {
-            binding.seatInput.setError(
-                StringLookup.decode("", "")
-            )
-            binding.seatInput.requestFocus()
-            return false
-        } else {
-            binding.seatInput.setError(null)
+        if (!checkNotBlank(binding.seatInput) { StringLookup.decode("", "") }) {
+            return false
         }
 
         // 可选，但如果有输入则验证格式
